Decoding a record always collects every unrecognised field and hangs the result on the message. A consumer that only reads the known fields, and never writes the message back out, has no way to avoid holding that data. Let whoever creates a parser choose to have unknown fields dropped while decoding. Parsers created as they are today must keep unknown fields exactly as now.

Today the final branch of the tag loop hands every unrecognised tag to unknownFields.mergeFieldFrom, with no condition around it. The class comment says that this builder becomes the message's c_3 however parsing ends. That is the right default for anything that re-serialises a record, because fields from a newer writer survive the round trip. For a consumer that only reads the known fields it is a waste: a large length-delimited field from a newer sender is copied and then stays reachable for as long as the message does. The class offers no setting that changes this.

I want the choice to belong to the parser instance, as a final boolean set at construction. StatusMessage3 builds its shared PARSER with the no-argument constructor, so that constructor has to remain, now written out explicitly, and it has to mean keep. A mutable setter would be worse, since one caller could change the behaviour of a parser that others share. Clearing c_3 after parsing would give the same final message, but only after everything had been collected, which defeats the purpose.

For the dropping case I use skipField on CodedInputStream, which moves past a value by its wire type without storing it. It follows the same convention as the merge: true when a field has been consumed, false for an end-group tag. So both results can feed the same check, and the loop continues or stops as it does now. Its failures are IOExceptions too, so they reach the existing catch clauses and need no handling of their own. The builder is still created and simply stays empty, which means c_3 receives an empty set and not null, and code that reads it needs no special case.

Take an unknown field 5 sent as a varint with value 7, so the tag is 40. At present the merge stores 7 under field 5, returns true, and the loop carries on. A default parser does the same afterwards. A dropping parser skips the 7, also gets true, carries on, and leaves nothing in the builder for that field. With tag 44, an end-group marker for field 5, the merge returns false today and done becomes true; skipField returns false as well, so both modes stop at the same point.

The class comment and the remark about attaching unknown fields on failure both describe keeping as the only behaviour, so they need rewording. A test should decode one record containing known and unknown fields with both kinds of parser, and check that the known values match and that only the default one retains the unknown field. It should also cover a record cut off inside an unknown field, where both should throw InvalidProtocolBufferException with an unfinished message attached, and a stray end-group tag.

@@ -1,8 +1,9 @@
 /*
  * Decodes one wire-format record into a new StatusMessage3, reading tags until the input ends and
  * routing four known field numbers into the message's fields. Any other field goes into an
- * UnknownFieldSet builder. That builder becomes the message's c_3 whether parsing ends normally or
- * by an exception.
+ * UnknownFieldSet builder, or is skipped when the parser was created to drop unknown fields. That
+ * builder, empty if nothing was kept, becomes the message's c_3 whether parsing ends normally or by
+ * an exception.
  */
 package app.telemetry;
 
@@ -17,6 +18,22 @@
 import xytrack.com.google.protobuf.h;
 
 public final class LegacyRecordParser2 extends AbstractParser {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public LegacyRecordParser2() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the message, false to skip them. A
+     *     message parsed without them loses those fields when it is written out again.
+     */
+    public LegacyRecordParser2(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
     
     @Override
     public final StatusMessage3 parsePartialFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -27,7 +44,7 @@
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
         while (!done) {
-            // Unknown fields read so far are attached to the message even when parsing fails
+            // Unknown fields kept so far are attached to the message even when parsing fails
             try {
                 try {
                     int tag = codedInput.readTag();
@@ -50,8 +67,12 @@
                         final double capacity = codedInput.readDouble();
                         msg.weight_ = capacity;
                     } else {
-                        // A false result from the merge stops the loop, just as end of input does.
-                        if (unknownFields.mergeFieldFrom(tag, codedInput)) {
+                        // Either call moves past the field's value. A false result from the one
+                        // used stops the loop, just as end of input does.
+                        final boolean consumed = keepUnknownFields
+                                ? unknownFields.mergeFieldFrom(tag, codedInput)
+                                : codedInput.skipField(tag);
+                        if (consumed) {
                             continue;
                         }
                         done = true;
